Reshaping a selected shape in `ShapeModifier` cannot be taken back. Every drag step is copied straight into the original shape, so after a slip of the finger the earlier form is gone and the user has to rebuild it by hand. Callers should be able to undo and redo drags on the selected shape through `undoReshape()` and `redoReshape()`. Each returns whether it did anything. One whole drag counts as one step, and the delegate hears about the change as it does for a drag. The history belongs to the current selection and ends with it.

The problem sits in `onDrag`. While a press is grabbed, each call runs `detailModifier!!.dragTo(point)`, which reshapes the working clone, and then immediately runs `selected!!.copyFrom(working)`. The copy into the original is deliberate, because the delegate is handed the live shape. The consequence is that both objects hold the new geometry after the first movement. Nothing in the class remembers what the shape looked like when the finger went down.

A small example shows the loss. Take a selected line whose end is at (100, 40), and drag that end to (140, 40) in three `onDrag` calls. Today the clone and the original both end at (140, 40), and no object still holds (100, 40). With the history in place, `undoStates` holds one copy ending at (100, 40) after the same three calls. `undoReshape()` makes that copy the working one, copies it into the original and returns true, and `redoReshape()` then brings (140, 40) back.

The step has to be the drag, not the `onDrag` call. If I recorded a state per call, that three-call drag would need three undos, and a slow drag could need hundreds. So I take the copy once, at the press, and keep it in `dragStart`. I take it before `beginDrag`, because a handler may already adjust the shape when it sees the press, and undo should return to the form from before that.

Taking the copy at the press does not mean recording it at the press. A press with no movement after it should leave the history alone. In particular, it should not throw away steps that could still be redone. `recordDragStart` therefore moves `dragStart` into `undoStates` on the first `onDrag` of a grabbed press, sets `dragStart` to null so that later calls in the same drag do nothing, and clears `redoStates`.

Clearing `redoStates` there is the usual rule for a linear history. Suppose the user drags the end from 100 to 140, undoes that, and then drags from 100 to 70. The state at 140 no longer follows from what is on screen, so `redoReshape()` must return false. One undo should give 100 again, with exactly one state in `undoStates` before it.

For going back, I considered copying a recorded state into the existing clone with `copyFrom`. That would leave `detailModifier` in place, and a handler may have stored handle positions when it was constructed. Since the handler is built around one particular shape object, I prefer to swap objects: the recorded copy becomes `working`, the previous `working` moves to the opposite list, and a fresh handler is built for the new one. This also means that stepping back and forth makes no further clones.

Building a handler in a second place is the reason to pull the `when` out of `select`. The mapping from shape type to handler must be the same in both places, and two copies would drift apart as soon as a new type is added. The new `createDetailModifier` keeps the branches in their present order, because the first matching branch wins and some shape types may well be subtypes of others. It still gives null for a type with no handler, so `select` goes on to its existing `detailModifier == null` check as before.

A recorded copy has to be ready to act as the working shape. `select` sets `annotationId` on its clone explicitly, which suggests that `clone()` does not carry it over, so I set it on `dragStart` as well. I also set `selected` to true there, since the copy will later be drawn in place of the current clone. In addition, the fresh handler gets its tolerance from `getTolerance()` when a step is taken.

Undo in the middle of a drag needs an answer. Swapping the shape while a finger is still moving it would leave the following `onDrag` calls acting on a handler that never saw `beginDrag`. I refuse the step in that case and return false. `grabbed` cannot serve as the test, because `onRelease` does not reset it and it stays true after a finished drag. A separate `dragging` flag is set at the press and reset at the release. A new press resets it too, so a press whose release never arrives cannot block undo for good.

I leave the value of `grabbed` alone in `onRelease`, because callers may depend on the order of their release and drag calls, and that would still have to be checked. For the same reason `dragStart` survives the release, so a drag call that arrives late is still recorded. Once a step is actually taken, both are reset, since the new handler has no drag under way and the old starting state no longer matches the working shape.

The history must not outlive the selection, because its states are copies of one particular shape. `select` and `clearSelection` both call `forgetReshapes`. Without this, selecting a second shape and undoing would copy the first shape's geometry into it. It also means that undo is not available after the selection is cleared, which is a limit I accept: a document-wide history would belong to whoever owns the list of shapes, not to this class. It also keeps memory use modest, so I add no cap on the number of steps.

Reporting stays on the existing path. A step copies the new working shape into `selected` and calls `delegate?.onShapeChanged`, just as a drag does. I do not touch `modified`, which `ShapeSelectionStateHandler` sets to true from outside. After undoing every step the flag probably remains true. That errs on the safe side, since at worst an unchanged shape is saved again. Existing callers of `select`, `onPress`, `onDrag`, `onRelease` and `clearSelection` need no changes.

Two assumptions about `Shape` still have to be checked. `clone()` must copy the geometry and not share a point list, otherwise a drag would also alter the recorded state; polylines and polygons are the types to look at. The other point concerns taps: if a caller sends `onDrag` for a tap on the working copy, that tap counts as a step even though the shape looks the same, because I have no reliable way here to compare two shapes. The result is an undo with no visible effect, not a wrong shape.

Tests should pin down that several `onDrag` calls give a single step, and that undo restores both the original and the working copy and calls `onShapeChanged` once. A press and release without movement should add nothing and leave redo available. A new drag after an undo should empty the redo side. Both calls should return false with no selection, with an empty history and during a drag. Finally, a drag after an undo should reshape the restored copy, which proves that the fresh handler is bound to the right object, and selecting another shape should start with no history.

@@ -3,7 +3,8 @@
  * the working copy, the original is hidden, and a type-specific ShapeDetailModifier edits the
  * clone. During a grabbed drag the clone's changes are copied back into the original and reported
  * to the delegate, and draw paints the clone and reports the selection state each time it runs.
- * Clearing drops the clone and its handler and makes the original visible again.
+ * Each drag can be undone and redone while its shape stays selected. Clearing drops the clone, its
+ * handler and the recorded drags and makes the original visible again.
  */
 package com.galvano.spoch.views.shapes.edit
 
@@ -29,6 +30,7 @@
      * resets its flags.
      */
     var selected: Shape? = null
+    /** The clone being edited; undo and redo put another recorded copy in its place. */
     var working: Shape? = null
     var detailModifier: ShapeDetailModifier? = null
     /**
@@ -37,6 +39,14 @@
      */
     var grabbed = false
     var modified = false
+
+    /** Copies of the working shape to go back or forward to, the nearest one last. */
+    private val undoStates = mutableListOf<Shape>()
+    private val redoStates = mutableListOf<Shape>()
+    /** The working shape as it was at the press; null once the drag has recorded it. */
+    private var dragStart: Shape? = null
+    /** Unlike grabbed, this ends with the release. */
+    private var dragging = false
 
     override fun draw(canvas: Canvas) {
         if (working != null) {
@@ -52,7 +62,14 @@
      */
     override fun onPress(point: Point2d) {
         grabbed = false
+        dragging = false
+        dragStart = null
         if (working != null && working!!.hitTest(point)) {
+            // Copied before the handler sees the press, so undo returns to the untouched form.
+            dragStart = working!!.clone()
+            dragStart?.annotationId = working!!.annotationId
+            dragStart?.selected = true;
+            dragging = true
             detailModifier!!.beginDrag(point)
             grabbed = true
         }
@@ -66,6 +83,7 @@
 
     override fun onDrag(point: Point2d) {
         if (detailModifier != null && grabbed) {
+            recordDragStart()
             detailModifier!!.dragTo(point)
             // Copying after every step keeps the hidden original in line with the clone, so the
             // delegate is handed the live shape.
@@ -82,12 +100,54 @@
     }
 
     override fun onRelease(point: Point2d) {
+        dragging = false
         if (detailModifier != null && grabbed)
             detailModifier!!.endDrag(point)
     }
 
     override fun onTimeUpdate(frameTime: Double, timeDigitizer: TimeDigitizer) {
         clearSelection()
+    }
+
+    /**
+     * Takes back the latest drag on the selected shape. Returns false if there is none or if a
+     * drag is still under way.
+     */
+    fun undoReshape(): Boolean = stepReshape(undoStates, redoStates)
+
+    /** Repeats the drag that was undone last, under the same conditions as undoReshape. */
+    fun redoReshape(): Boolean = stepReshape(redoStates, undoStates)
+
+    private fun stepReshape(from: MutableList<Shape>, to: MutableList<Shape>): Boolean {
+        val current = working
+        if (current == null || dragging || from.isEmpty())
+            return false
+        val target = from.removeAt(from.size - 1)
+        to.add(current)
+        working = target
+        // The old handler is bound to the copy that was just put aside.
+        detailModifier = createDetailModifier(target)
+        detailModifier!!.setTolerance(getTolerance());
+        grabbed = false
+        dragStart = null
+        selected!!.copyFrom(working);
+        delegate?.onShapeChanged(selected!!);
+        return true
+    }
+
+    /** Only the first movement of a drag records a state, so a whole drag is one step. */
+    private fun recordDragStart() {
+        val start = dragStart ?: return
+        dragStart = null
+        undoStates.add(start)
+        redoStates.clear()
+    }
+
+    private fun forgetReshapes() {
+        undoStates.clear()
+        redoStates.clear()
+        dragStart = null
+        dragging = false
     }
 
     fun findShapeAt(point: Point2d): Shape? {
@@ -103,41 +163,12 @@
     }
 
     fun select(s: Shape) {
+        forgetReshapes()
         selected = s
         working = s.clone()
         if (working != null) {
             working!!.annotationId = selected!!.annotationId
-            // The first matching branch wins, and a type with no handler leaves the shape
-            // unselectable.
-            detailModifier = when (working!!) {
-                is LineShape -> {
-                    LineShapeModifier(working as LineShape)
-                }
-                is ArrowShape -> {
-                    ArrowShapeModifier(working as ArrowShape)
-                }
-                is BoxShape -> {
-                    BoxShapeModifier(working as BoxShape)
-                }
-                is EllipseShape -> {
-                    EllipseShapeModifier(working as EllipseShape)
-                }
-                is CircleShape -> {
-                    CircleShapeModifier(working as CircleShape)
-                }
-                is PolylineShape -> {
-                    PolylineShapeModifier(working as PolylineShape)
-                }
-                is PolygonShape -> {
-                    PolygonShapeModifier(working as PolygonShape)
-                }
-                is BezierCurveShape -> {
-                    BezierCurveShapeModifier(working as BezierCurveShape)
-                }
-                else -> {
-                    null
-                }
-            }
+            detailModifier = createDetailModifier(working!!)
         }
         if (detailModifier == null) {
             selected = null
@@ -150,7 +181,24 @@
         selected!!.visible = false;
     }
 
+    private fun createDetailModifier(shape: Shape): ShapeDetailModifier? {
+        // The first matching branch wins, and a type with no handler leaves the shape
+        // unselectable.
+        return when (shape) {
+            is LineShape -> LineShapeModifier(shape)
+            is ArrowShape -> ArrowShapeModifier(shape)
+            is BoxShape -> BoxShapeModifier(shape)
+            is EllipseShape -> EllipseShapeModifier(shape)
+            is CircleShape -> CircleShapeModifier(shape)
+            is PolylineShape -> PolylineShapeModifier(shape)
+            is PolygonShape -> PolygonShapeModifier(shape)
+            is BezierCurveShape -> BezierCurveShapeModifier(shape)
+            else -> null
+        }
+    }
+
     fun clearSelection() {
+        forgetReshapes()
         working = null
         detailModifier = null
         selected?.selected = false;
